The tab switch in the login screen restyles the two header tabs with two nearly identical blocks of six calls each, one per tab. The same colour, size and font for the active and inactive states are written out twice. Changing the look of a tab means editing both blocks and keeping them in step by hand. The active/inactive styling should be stated once, with the visible behaviour unchanged.

Today `switchTab` branches on `index`. For 0 it gives `tvLogin` the colour `text_primary_on`, size 24 and the bold font, and gives `tvRegister` `text_primary`, size 20 and the regular font. The branch for 1 does the same with the two tabs swapped. So the twelve styling lines hold only one idea, "this tab is selected, that one is not", spelled out twice with the values mirrored. A comment in the first branch describes the sizes and fonts, but the second branch has no such comment. If someone adjusts one branch, say a new size or colour, nothing makes them update the other, and the tabs would then look different depending on which one is active.

I want one private method that styles a single tab from a selected flag. It picks `text_primary_on` or `text_primary`, 24 or 20, and `PINGFANG_BOLD` or `PINGFANG_REGULAR`. Each branch then becomes two calls to it plus the existing fragment call. I keep the `if (index == 0) … else if (index == 1)` shape instead of folding it into something like `styleTab(tvLogin, index == 0)`. The folded form would restyle both tabs for an index outside 0 and 1, and the javadoc promises that such an index only commits an empty transaction. Also, `showLoginFragment` and `showRegisterFragment` differ in which field they create and assign. Merging them would mean passing factories and writing back to fields, which costs more than it saves, so I leave them as they are.

The helper takes a `TextView`, because the binding's `tvLogin` and `tvRegister` already receive `setTextColor`, `setTextSize` and `setTypeface`. They are probably plain `TextView`s or subclasses of it, so both can be passed without casts. This needs an import of `android.widget.TextView`. The comment about 24/bold versus 20/regular moves onto the helper's javadoc, where it now covers both tabs. The order of calls on each tab stays colour, then size, then typeface. The fragment handling, the tag lookups and `commitNowAllowingStateLoss` are not touched.

Take `switchTab(1)`. Now, `tvLogin` ends up with `text_primary`, size 20 and regular, and `tvRegister` with `text_primary_on`, size 24 and bold, before `showRegisterFragment` runs. Afterwards, `styleTab(tvLogin, false)` and `styleTab(tvRegister, true)` produce exactly those values in the same order on each tab. For `switchTab(2)`, neither branch matches, both now and afterwards. No tab is restyled, and an empty transaction is committed.

A test can pin this down by calling `switchTab(0)` and then `switchTab(1)` and checking each tab's text size, colour and typeface against the selected and unselected values. It should also check that an out-of-range index leaves the previous styling in place. Nothing outside the activity changes: callers still start it with an intent and an optional `defaultTab` extra, and `switchTab` keeps its public signature.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -90,27 +91,29 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (index == 0) {
-            mBinding.tvLogin.setTextColor(getColor(R.color.text_primary_on));
-            mBinding.tvRegister.setTextColor(getColor(R.color.text_primary));
-            // The active tab is drawn at size 24 in the bold font, the other at 20 in the regular
-            // one.
-            mBinding.tvLogin.setTextSize(24);
-            mBinding.tvRegister.setTextSize(20);
-            mBinding.tvLogin.setTypeface(FontUtil.getTypeFace(this, FontUtil.FOUNT_TYPE.PINGFANG_BOLD));
-            mBinding.tvRegister.setTypeface(FontUtil.getTypeFace(this, FontUtil.FOUNT_TYPE.PINGFANG_REGULAR));
+            styleTab(mBinding.tvLogin, true);
+            styleTab(mBinding.tvRegister, false);
             showLoginFragment(transaction);
         } else if (index == 1) {
-            mBinding.tvLogin.setTextColor(getColor(R.color.text_primary));
-            mBinding.tvRegister.setTextColor(getColor(R.color.text_primary_on));
-            mBinding.tvLogin.setTextSize(20);
-            mBinding.tvRegister.setTextSize(24);
-            mBinding.tvLogin.setTypeface(FontUtil.getTypeFace(this, FontUtil.FOUNT_TYPE.PINGFANG_REGULAR));
-            mBinding.tvRegister.setTypeface(FontUtil.getTypeFace(this, FontUtil.FOUNT_TYPE.PINGFANG_BOLD));
+            styleTab(mBinding.tvLogin, false);
+            styleTab(mBinding.tvRegister, true);
             showRegisterFragment(transaction);
         }
         // Commits at once, even after state is saved, so the fragment fields and the container
         // agree before the method returns.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The active tab is drawn in text_primary_on at size 24 in the bold font, the other in
+     * text_primary at 20 in the regular one.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getColor(selected ? R.color.text_primary_on : R.color.text_primary));
+        tab.setTextSize(selected ? 24 : 20);
+        tab.setTypeface(FontUtil.getTypeFace(this, selected
+                ? FontUtil.FOUNT_TYPE.PINGFANG_BOLD
+                : FontUtil.FOUNT_TYPE.PINGFANG_REGULAR));
     }
 
     /**
